The push tests only cover a fault message and a share request. A maintenance or replacement push could open the wrong screen, or none, and nothing would notice. A message addressed to another user is only checked for the share kind. Pushes are started from a service, but no test checks that the opened screen starts a task of its own. Each payload is also hand-assembled JSON, which makes new cases tedious to add and easy to get wrong. The push tests should cover every device message kind end to end, with payloads that are built consistently.

The push path in this test class works like this. `deliver` hands an intent to `PushIntentService` and idles every non-main looper. `push(String json)` wraps a raw payload in a message-data intent. The only test that drives it, `pushClientIdGoesWithLoginAndMessagesOpenTheirScreens`, sends three payloads. The first is a fault (type 2) and the test checks that `LNMainTainActivity` is started with extra `type` 2. The second is a share request (type 3); the test builds the message centre from the started intent and checks the share text. The third is a share request whose `user_id` has a `0` appended, and the test asserts that nothing is started.

That leaves real gaps. The maintenance list (type 0) and the replacement list (type 1) are driven from the message centre and from direct intents in `maintenanceReplacementAndFaultListsShowOpenMarkAndDelete`, but never from a push. The only recipient check covers the share kind, so if the service filtered share requests by user but opened device messages for anyone, every test would still pass. The test also never checks the flags on the started intent. An activity started from a service or application context has to carry `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise the platform refuses the start on a device. The test reads the intent from the application's shadow, so that is the intent to check.

The payloads are a second weakness. Each one is a concatenated literal with escaped quotes, written out in full every time. Adding the cases I want would mean copying that string several more times, changing one field in each. A single misplaced quote would make the service fail to parse it, and in the negative case that looks exactly like a push that correctly opens nothing. So the payload needs one builder, keyed by the fields that vary: id, device, kind, params and recipient.

I overload `push` with `(int id, String device, int type, String params, String user)` and make it assemble the same JSON the literals hold today. The field order and quoting must stay identical, so I check it with the existing fault case. `push(1, "0000065535", 2, "12", uid)` with a uid of, say, `42` gives `{"id":1,"boiler_id":"0000065535","type":2,"params":"12","user_id":42}`, which is character for character what the literal produces. The recipient is a string so that `uid + "0"` still works: for uid `42` it yields `"user_id":420`, the same foreign-user payload as today. `user_id` stays unquoted, as in the literals.

The second helper, `opened`, takes the next activity started on the application's shadow. It asserts the component class name and the new-task flag, then returns the intent so the caller can check extras or build the screen from it. I place it next to the other activity helpers near the top rather than beside `deliver`, because it reads the started activity, not the service.

In the existing push test, the fault and share checks go through `opened`. The fault case keeps its class-name assertion, which now lives inside the helper, and its `type` 2 check. The share case gains the new-task check and a check that `share_layout` is visible. The invited-user test already requires that layout to be visible once a share row is chosen, so a centre opened for a share must show it too. I also add an `android.app.Application` import and use the short name, both in that test's first line and in the helpers.

The main addition is a new test at the end of the class. It signs in a fresh owner of both devices, clears the activities the login started, and sends one push of each device kind: maintenance for `0000065535`, replacement for `4294967295`, and fault for `0000065535`. It checks that each starts `LNMainTainActivity` with the matching `type` and the new-task flag, and that nothing else was started.

Intents alone do not prove the user lands on something useful, so the test then builds each screen from its push intent through the existing `open(int, Intent)` helper. That helper ignores its type argument when an intent is given and waits for exactly one row. The screen presumably reads the device from the `DevId` preference, as the maintenance test relies on, so I set it before each build. For `0000065535` the maintenance list must be titled 保养提醒 and the fault list 故障履历. For `4294967295` the replacement row must contain 已使用超过8年. These are the same expectations the maintenance test states for the same devices, now reached from a push instead of a direct intent.

The last part of the new test sends all three device kinds addressed to `uid + "0"` and asserts after each one that nothing started. That extends the existing share-only recipient check to every kind. Sending id 20 plus the kind keeps the ids distinct from the positive pushes, in case the service drops repeated ids. Otherwise a duplicate could pass the negative check for the wrong reason.

I considered folding all of this into the existing push test instead of adding one. That test is about the client id travelling with login and starts without any device owner. Giving it two devices and a dozen more assertions would blur what fails when the client id logic breaks. A separate test with its own signed-in owner keeps the two concerns apart. I also considered checking the new-task flag inline at each call site, but there would be five such sites, and putting it in `opened` makes it impossible to forget on the next case.

Edge cases. `opened` fails with a null pointer if no activity was started, which is the right failure for a push that should have opened something. Where nothing should start, the tests keep using `assertNull` on `getNextStartedActivity` directly. Clearing the started activities after `signIn` is needed because, as the account test notes, the login starts the device list. Without the clear, the first `opened` would see that screen. The maintenance and replacement params, `3` and `8`, match the years the lists are known to describe. The screens probably show the cloud's text rather than the push params, so the assertions rest on the cloud data.

Nothing outside the test class changes. `push(String)` stays for anyone who needs a raw payload. `open`, `text`, `title` and `prefs` are used unchanged. No existing assertion is dropped or loosened: the fault class-name check moves into `opened`, and every other assertion stays where it is.

@@ -1,6 +1,7 @@
 package com.velnorio.rinnai.activity.linnai;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,14 @@
 
     private static void prefs(String key, String value) {
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** The screen a push opened; started from a service, it has to begin a task of its own. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -228,9 +237,15 @@
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A push as the server sends it: one message of a kind for one device, addressed to one user. */
+    private static Intent push(int id, String device, int type, String params, String user) {
+        return push("{\"id\":" + id + ",\"boiler_id\":\"" + device + "\",\"type\":" + type
+                + ",\"params\":\"" + params + "\",\"user_id\":" + user + "}");
+    }
+
     @Test
     public void pushClientIdGoesWithLoginAndMessagesOpenTheirScreens() throws Exception {
-        android.app.Application application = (android.app.Application) app();
+        Application application = (Application) app();
         assertEquals(MyPushService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         final Intent clientId = shadowOf(application).getNextStartedService();
         deliver(clientId);
@@ -238,16 +253,16 @@
         assertEquals(clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID), cloud.clientId(uid));
         shadowOf(application).clearNextStartedActivities();
 
-        deliver(push("{\"id\":1,\"boiler_id\":\"0000065535\",\"type\":2,\"params\":\"12\",\"user_id\":" + uid + "}"));
-        Intent fault = shadowOf(application).getNextStartedActivity();
-        assertEquals(LNMainTainActivity.class.getName(), fault.getComponent().getClassName());
+        deliver(push(1, "0000065535", 2, "12", uid));
+        Intent fault = opened(LNMainTainActivity.class);
         assertEquals(2, fault.getIntExtra("type", -1));
 
-        deliver(push("{\"id\":2,\"boiler_id\":\"0000065535\",\"type\":3,\"params\":\"somebody\",\"user_id\":" + uid + "}"));
-        LNMsgCenterActivity centre = Robolectric.buildActivity(LNMsgCenterActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        deliver(push(2, "0000065535", 3, "somebody", uid));
+        LNMsgCenterActivity centre = Robolectric.buildActivity(LNMsgCenterActivity.class, opened(LNMsgCenterActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.share_layout).getVisibility());
         assertEquals("来自用户somebody的分享请求,请选择接受或拒绝。", ((TextView) centre.findViewById(R.id.ShareContent)).getText().toString());
 
-        deliver(push("{\"id\":3,\"boiler_id\":\"0000065535\",\"type\":3,\"params\":\"x\",\"user_id\":" + uid + "0}"));
+        deliver(push(3, "0000065535", 3, "x", uid + "0"));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -294,4 +309,36 @@
             System.clearProperty("pgyer.downloadURL");
         }
     }
+
+    @Test
+    public void maintenanceAndReplacementPushesOpenTheirListsLikeFaults() throws Exception {
+        String uid = signIn("13100000018", true, "0000065535", "4294967295");
+        Application application = (Application) app();
+        shadowOf(application).clearNextStartedActivities(); // the login's start of the device list
+
+        // every kind of device message opens the list of its own kind
+        deliver(push(11, "0000065535", 0, "3", uid));
+        Intent maintenance = opened(LNMainTainActivity.class);
+        assertEquals(0, maintenance.getIntExtra("type", -1));
+        deliver(push(12, "4294967295", 1, "8", uid));
+        Intent replacement = opened(LNMainTainActivity.class);
+        assertEquals(1, replacement.getIntExtra("type", -1));
+        deliver(push(13, "0000065535", 2, "12", uid));
+        Intent fault = opened(LNMainTainActivity.class);
+        assertEquals(2, fault.getIntExtra("type", -1));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // the opened screens show the messages the cloud holds for the device
+        prefs("DevId", "0000065535");
+        assertEquals("保养提醒", title(open(0, maintenance)));
+        assertEquals("故障履历", title(open(2, fault)));
+        prefs("DevId", "4294967295");
+        assertTrue(text(open(1, replacement)).contains("已使用超过8年"));
+
+        // a device message for somebody else opens nothing, whatever its kind
+        for (int type = 0; type < 3; type++) {
+            deliver(push(20 + type, "0000065535", type, "12", uid + "0"));
+            assertNull(shadowOf(application).getNextStartedActivity());
+        }
+    }
 }
